On Android 9 and below, the splash asks for storage access at first start. If the user taps deny even once, perhaps by accident, the splash simply disappears. Nothing tells them why the app closed. The only way to recover is to start the app again.

A refusal should instead be explained: the app needs storage to set itself up, and the user should be offered the chance to be asked again. The app should close only if the user declines that offer, or if the system will no longer show the request because the permission is permanently refused.

Below Android 10, onCreate calls requestPermissions when hasPermissions reports that read, write or internet access is missing. The answer arrives in onRequestPermissionsResult under request code 1. There the three results are read in request order. InitTask starts only if all three are granted; otherwise the else branch calls finish(). The comment above that block says so plainly: any denial closes the splash and the next start asks again. From the user's side, one mistaken tap on deny makes the app vanish with no word about storage. That is the gap I want to close.

Android already provides the signal I need. ActivityCompat.shouldShowRequestPermissionRationale returns true for a permission that was refused but can still be requested. It returns false once the user has chosen not to be asked again, and also for permissions the system never prompts for. A retry therefore makes sense only while every refused permission is still requestable. If any refused permission is not, asking again would come straight back as refused. In that case the right thing is the present behaviour: finish().

So the else branch will hand the three flags to a new private method rather than finishing. A small helper checks, for each of read, write and internet, that it is either accepted or still requestable. If that check fails, or if the activity is already finishing, the method calls finish() as today. Otherwise it shows an AlertDialog that explains why storage is needed. The dialog has two buttons. The positive one calls the existing requestPermissions(), so the same three permissions go out under the same request code and come back through the same path. The negative one calls finish(). The dialog is not cancelable, so a back press or a tap outside cannot leave the user on a blank splash with no way forward.

INTERNET deserves a thought. It is a normal permission granted at install time, so it should come back granted. If it ever came back refused, shouldShowRequestPermissionRationale would probably return false for it. The helper then falls back to finish(), exactly as now, instead of offering a storage retry that could never help.

I considered sending the user to the app's system settings page when the request is permanently refused. That needs an intent to the settings screen and a way to notice their return in onResume, which goes well past a small change. It would also alter the "next start asks again" behaviour that the comment describes. Keeping the retry inside the existing request flow reuses requestPermissions unchanged and the same onRequestPermissionsResult path. Each loop also needs a deliberate tap, so it cannot spin on its own.

The dialog text has to live in this class for now, because the change stays in this one file. For the buttons I use the platform's android.R.string.ok and android.R.string.cancel, which are already translated. The title and message are short literal strings, and they can move into the app's string resources later. The new code needs imports for android.app.AlertDialog and android.content.DialogInterface. The click listeners are anonymous classes, matching the inner-class style of InitTask.

One lifecycle detail matters. If the activity is destroyed while the dialog is showing, for example on rotation, the window would leak. I keep the dialog in a private field, clear it when either button is tapped, and dismiss it in a new onDestroy before calling super.onDestroy(). After a rotation, onCreate runs again. hasPermissions is still false, so the system request simply appears again, which is reasonable.

Two examples show the difference. Suppose grantResults is {DENIED, DENIED, GRANTED} after a plain first refusal. Today the else branch runs and the splash finishes at once. With the change, both storage permissions still allow a rationale, so the helper returns true and the explanation dialog appears. Tapping OK raises the system request again; if both are then granted, InitTask starts and the flow continues to AgreementActivity. Now suppose the user has ticked "don't ask again", so grantResults is again {DENIED, DENIED, GRANTED} but no rationale is allowed. The helper returns false and the splash finishes, the same as today.

Some things stay as they are. The empty-result case is still ignored by the grantResults.length > 0 check. The all-granted case still starts InitTask on THREAD_POOL_EXECUTOR. The Android 10 path in onCreate never requests permissions, so it never reaches any of this. The comment inside onRequestPermissionsResult says that any denial closes the splash, which will no longer be true, so I will reword it. The existing tests build the activity with Robolectric's setup() and only take the activity back. They do not go through a denial, so they keep getting what they get today.

A test for this should run on an SDK below Q and deliver a denial through onRequestPermissionsResult with request code 1. With rationale allowed, it should assert that a dialog is showing and that the activity is not finishing. Clicking the positive button should record a new permission request, and clicking the negative button should finish the activity. With rationale disallowed, the activity should finish at once and no dialog should appear. A further check should destroy the activity while the dialog is up and confirm that the dialog has been dismissed.

@@ -1,7 +1,8 @@
 /*
  * Prepares the app before its first real screen, then opens AgreementActivity and closes the
  * splash. From Android 10 on, InitTask starts at once; below that, it starts only once storage and
- * internet permissions are granted, either already or through onRequestPermissionsResult. InitTask
+ * internet permissions are granted, either already or through onRequestPermissionsResult, which
+ * explains a refusal and offers to ask again before giving up. InitTask
  * refreshes Global data when online, creates the storage folders and stores the screen size in
  * AppConfig. Later screens read these values: SelectStickerPackActivity sizes pack images from
  * AppConfig.screenWidth.
@@ -13,6 +14,8 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
@@ -44,10 +47,24 @@
 	 * thread.
 	 */
 	AdHelper networkHelper = null;
+	/**
+	 * The explanation shown after permissions are refused, kept so that it can be closed together
+	 * with the activity.
+	 */
+	private AlertDialog permissionDialog = null;
 
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (permissionDialog != null && permissionDialog.isShowing()) {
+			permissionDialog.dismiss();
+		}
+		permissionDialog = null;
+		super.onDestroy();
 	}
 	
 	@Override
@@ -108,8 +125,10 @@
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
 		// Request code 1 matches requestPermissions, and the results follow the request order:
-		// read, write, internet. An empty result does nothing; any denial closes the splash, as
-		// setup cannot run without storage there, and the next start asks again.
+		// read, write, internet. An empty result does nothing. A denial first explains why access
+		// is needed and offers to ask again; once the system no longer shows the request, or the
+		// user declines the explanation, the splash closes, as setup cannot run without storage
+		// there, and the next start asks again.
 		if (requestCode == 1) {
 			if(grantResults.length > 0) {
 				boolean readAccepted = grantResults[0]==PackageManager.PERMISSION_GRANTED;
@@ -121,10 +140,47 @@
 					InitTask task = new InitTask();
 					task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 				} else{
-					finish();
-				}
-			}
-		}
+					onPermissionsDenied(readAccepted, writeAccepted, internet);
+				}
+			}
+		}
+	}
+
+	//Explaining a refused permission and offering to ask again
+	private void onPermissionsDenied(boolean readAccepted, boolean writeAccepted, boolean internet) {
+		// A retry only helps while the system still shows the request for every refused
+		// permission; otherwise it would be refused at once, so the splash closes as before.
+		if (!canAskAgain(readAccepted, writeAccepted, internet) || isFinishing()) {
+			finish();
+			return;
+		}
+		permissionDialog = new AlertDialog.Builder(this)
+				.setTitle("Storage access needed")
+				.setMessage("The app keeps its stickers and pictures in storage and cannot start without access to it. Ask again?")
+				.setCancelable(false)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						permissionDialog = null;
+						requestPermissions();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						permissionDialog = null;
+						finish();
+					}
+				})
+				.create();
+		permissionDialog.show();
+	}
+
+	//Checking Whether every refused permission can still be requested
+	private boolean canAskAgain(boolean readAccepted, boolean writeAccepted, boolean internet) {
+		return (readAccepted || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE))
+				&& (writeAccepted || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE))
+				&& (internet || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.INTERNET));
 	}
 
 	//Storing Data in Background
